The cleaning and scanning animations build their redraw-tick animator from two copies of the same dozen lines. The copies already differ in indentation and could drift apart in duration, repeat mode or value range. Both states should share one definition of the tick.

startCleanAnim and startScanAnim each guard against being called again in their own state, set state, call stopAnimator and then build a ValueAnimator. In both, the animator runs ofInt(1, progress) with a LinearInterpolator, repeats INFINITE in RESTART mode over 10000 ms, and has an update listener that only calls postInvalidate. The two blocks match statement for statement. The only difference is the indentation inside the scan listener. The animated values are never read, so the animator is just a frame tick. Keeping that tick in two places means a future tweak, such as a shorter duration, has to be made twice, and missing one copy would make scanning and cleaning tick differently for no reason.

I want one method in the class that builds and starts the tick animator, and both start methods should call it right where they build the animator today. I am leaving stopAnimator() in each caller and not moving it into the new method. The existing comment in startCleanAnim explains that the scan animator is cancelled first, and that step belongs with the state change. Each method then still reads as guard, state, stop, start. The comment about the animated values being ignored moves to the new method, because that is where the values are created. The method is private because no caller outside this view needs it.

Behaviour must not change. With the default progress of 100, both paths still produce ofInt(1, 100) over 10000 ms, repeating forever and calling postInvalidate each frame. If setProgress(50) is called before startScanAnim, the new animator still reads progress at creation time and runs ofInt(1, 50), as it does now. The setProgress comment, which says the change only affects an animator created later, stays true. animStartTime is still set only in startCleanAnim, before the animator starts, so spawnBubbles timing is the same.

A test should check that after startCleanAnim or startScanAnim the animator field is non-null and running with a 10000 ms duration and an infinite repeat count. It should also check that a second call in the same state keeps the same animator instance, because the guards return early.

@@ -135,6 +135,25 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Creates and starts the redraw tick. The animated values are ignored. Ten seconds of linear,
+     * endlessly restarting values serve only as a frame tick that calls postInvalidate.
+     */
+    private void startTickAnimator() {
+        animator = ValueAnimator.ofInt(1, progress);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(10000);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                postInvalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -401,20 +420,7 @@
         state = stateCleaning;
         // Cancels any scan animator first, so only one animator posts redraws.
         stopAnimator();
-        // The animated values are ignored. Ten seconds of linear, endlessly restarting values
-        // serve only as a frame tick that calls postInvalidate.
-        animator = ValueAnimator.ofInt(1, progress);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(10000);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                postInvalidate();
-            }
-        });
-        animator.start();
+        startTickAnimator();
     }
 
     /** 开始扫描动画 */
@@ -424,18 +430,7 @@
         if (state == stateScanning) return;
         state = stateScanning;
         stopAnimator();
-        animator = ValueAnimator.ofInt(1, progress);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(10000);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-           @Override
-           public void onAnimationUpdate(ValueAnimator animation) {
-               postInvalidate();
-           }
-        });
-        animator.start();
+        startTickAnimator();
     }
 
     public void stopAnim() {
